The parent of a repository object is handed out as a plain Object that may be the holding folder, the server for the root folder, or nothing until the content service has filled the chain. Every caller that wants to move up the hierarchy has to test types and compare ids by hand, and nobody can simply ask "is this the root?" or "does this object live somewhere under that folder?". Repository objects should answer these questions themselves. An object whose parent chain is not known yet should give a safe negative answer rather than fail.

Today the class keeps its parent in an Object field, and getParent() returns it unchanged. The class comment lists the three states that field can be in: the folder holding the object, the server for the root folder, or null while the content service has not filled the chain. Nothing on the class turns those three states into answers. A caller that wants the folder must check instanceof and cast. A caller that wants to know whether it has the root must compare the parent with the server itself. Code elsewhere in the program already does this kind of thing piecemeal. One view tests `getParent() == null`. Another compares two resources by management server and resource id value.

I want three small things on the class. The first returns the parent only when it is a repository object, and null otherwise. The second tells whether this object is the root folder. The third walks the parent chain and tells whether a given folder is among the ancestors. All three belong here, because this class is the one that knows what its parent field can hold. I also want to extend the class comment so it says these helpers exist and what they give when the chain is incomplete.

For the root test I compare `i_parent == i_server` by identity. The comment says the root's parent is "the server", and the constructor receives exactly that ContentManagementServer. An instanceof test against BaseManagementServer would be looser. It would also accept a parent that happens to be some other server object, and that should never be taken as the root of this one. While the parent is still null, isRoot() gives false, assuming a server was passed in, which every constructor call probably does.

For the ancestor test I considered reusing equals. The trouble is that equals also demands the same class and the same version marker. Whether a topic sits under a folder does not depend on which version marker the folder object happens to carry. So I compare only what identifies the place: the same server instance and the same resource id value. That matches how the repository view already decides that two resources are the same object.

Here is how the walk behaves. It starts at the parent, not at the object itself, so `x.isContainedIn(x)` is false. A containment question about the object itself is not an ancestor question. At each step it moves up through the new parent accessor. The walk stops when it reaches something that is not a repository object, which is either the server or null. If the ancestor argument is null, or belongs to another server, the answer is false at once, without walking. An incomplete chain also gives false. The javadoc has to say that false can mean "not known yet", so callers do not read it as a firm "no".

Take an example. Folder F1 has parent the server. Folder F2 has parent F1. Topic T9 has parent F2. Under the present lines a caller gets three Objects from getParent() and must sort them out alone. Under the new lines, T9.isContainedIn(F1) visits F2 and finds no match, then visits F1 and matches, so it returns true. F1.isContainedIn(T9) starts at F1's parent. That parent is the server, so getParentResource() is null and the answer is false. F1.isRoot() is true, and F2.isRoot() is false. A freshly listed topic whose parent is still null gives getParentResource() null, isRoot() false, and isContainedIn(anything) false.

None of this changes what callers get today. getParent(), setParent(), equals and hashCode keep their behaviour. The new members are additions with names that do not clash with anything on the class. The subclasses AdaptableFolder and AdaptableTopic inherit them with no change. I am not adding a guard against cycles in the parent chain. The content service builds the chain top-down, and a loop there would be a bug elsewhere, not a state this class is documented to hold.

A test should build F1, F2 and T9 as above against one server instance, then check the true and false cases shown. It should check that a second server with the same resource ids gives false. It should check that an object never counts as its own ancestor. It should also check that nulling a middle parent with setParent(null) turns a previously true containment answer into false.

@@ -15,7 +15,9 @@
 /**
  * A repository object (folder, file, topic) of one server, wrapping its repository Resource. Its
  * parent is the folder holding it, the server for the root folder, or null until the content
- * service has filled the parent chain.
+ * service has filled the parent chain. The parent chain can be inspected without casting: the
+ * holding folder, whether this is the root folder, and whether a folder is one of the ancestors.
+ * While the chain is incomplete these answer null or false.
  */
 public class AdaptableResource extends PlatformObject
 {
@@ -80,9 +82,26 @@
 		return i_parent;
 	}
 
+	/**
+	 * @return the folder holding this object, or null for the root folder or while the parent
+	 *         chain has not been filled yet
+	 */
+	public AdaptableResource getParentResource()
+	{
+		return i_parent instanceof AdaptableResource ? (AdaptableResource) i_parent : null;
+	}
+
 	public void setParent(Object parent)
 	{
 		i_parent = parent;
+	}
+
+	/**
+	 * @return true if this is the root folder of its server, i.e. its parent is the server itself
+	 */
+	public boolean isRoot()
+	{
+		return i_parent == i_server;
 	}
 
 	public ContentManagementServer getContentManagementServer()
@@ -98,6 +117,30 @@
 	public ContentService getContentService()
 	{
 		return i_server.getContentService();
+	}
+
+	/**
+	 * Whether the given folder is one of this object's ancestors, compared by server and resource
+	 * id. Only the parent chain filled so far is walked, so false may also mean the chain is not
+	 * complete yet. An object is never its own ancestor.
+	 */
+	public boolean isContainedIn(AdaptableResource ancestor)
+	{
+		if (ancestor == null || ancestor.i_server != i_server)
+		{
+			return false;
+		}
+		String ancestorID = ancestor.getResourceID().getValue();
+		AdaptableResource current = getParentResource();
+		while (current != null)
+		{
+			if (current.getResourceID().getValue().equals(ancestorID))
+			{
+				return true;
+			}
+			current = current.getParentResource();
+		}
+		return false;
 	}
 
 	/**
